The tap-detecting mode of the touch listener counts every finger release as a tap, however far the finger travelled first. Dragging or scrolling across a view that uses it fires the tap callback on release and can even combine with an earlier quick tap into a repeated tap. Only releases that end near the point where the touch went down should count as taps, using the platform's standard touch slop. A release after a drag should also break a run of quick taps. The hue and square picker modes must behave exactly as they do now.

In the default branch the listener casts its target to a TapHandler and looks only at action 1, the release. On every release it works out whether the gap since `lastTapTime` falls outside the 300 ms window or is negative, and if so clears `doubleTap`. It then calls `handleTap`, sets `doubleTap` to true and stores the current time. It never looks at where the gesture started or how far it moved. So a long swipe that ends with a lift counts as a tap just like a short press, and two swipes in quick succession look like a repeated tap. That is the gap: the listener detects taps by timing alone, and a tap also needs the finger to stay roughly in place.

To measure movement I need the position of the press that starts the gesture. The listener is a single object per view and sees the down event itself, because the default branch receives every action and only acts on some. So the cleanest place to keep that state is in the listener. I plan three private fields: the down x, the down y, and a flag that says a down was actually recorded. The flag matters because a release can arrive without a matching down the listener saw. That can happen if the listener is attached in the middle of a gesture or if a cancel cleared the state. In that case I keep today's behaviour and treat the release as a tap, so nothing that works now stops working.

For the threshold I use `ViewConfiguration.get(paramView.getContext()).getScaledTouchSlop()`. It is the platform's own distance for telling a tap from a drag, and it scales with screen density. A fixed pixel count would be too strict on dense screens and too loose on coarse ones. I compare squared distances so no square root is needed. A release exactly at the slop still counts as a tap, because the test is strictly greater than.

When a release counts as a drag, I clear `handler.doubleTap` and return false without calling `handleTap` or touching `lastTapTime`. Clearing the flag means the next real tap after a drag is not taken as the second half of a repeated tap. Leaving `lastTapTime` alone is harmless, because with `doubleTap` false the timing only decides whether the flag gets cleared again. The return value stays false, as on every other path in this branch, so the view's own handling of the event is unchanged.

The cancel action, 3, now also clears the recorded down. A gesture the system aborted should not leave stale coordinates that a later stray release would measure against. Down and move still return false as before. For move that means the listener does nothing new at all.

Here is an example with a slop that comes out at 24 px. A press at (100, 100) and a release at (100, 160) gives dy = 60 and a squared distance of 3600, which is above 576. Today that release calls `handleTap`. With the new lines it does not, and `doubleTap` becomes false. A press at (100, 100) and a release at (105, 110) gives 25 + 100 = 125, below 576, so it is a tap as today. If it comes within 300 ms of a previous tap release, `handleTap` still sees `doubleTap` true.

Cases 0 and 1 are untouched. The controller builds its listeners with types 0 and 1, so the picker is unaffected and the constructor stays the same. The header comment describes the default type as feeding release events to the TapHandler, so I amend it to say that releases after a drag are ignored. A new import of `android.view.ViewConfiguration` is needed, and it comes from the platform library the file already uses.

A test should pin down four things. A release within the slop of its down still calls `handleTap`. A release beyond the slop does not, and it leaves `doubleTap` false. A tap right after a drag is not treated as repeated. A release with no recorded down, or one following a cancel, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into picker input, chosen by the type given at construction: type 0 maps a
  * vertical position on the hue bar to a hue, type 1 maps a point in the square to saturation and
- * value, and any other type feeds release events to a TapHandler to detect repeated taps. The
+ * value, and any other type feeds release events to a TapHandler to detect repeated taps; a
+ * release that ends beyond the platform touch slop from its press is a drag and is not fed. The
  * picker cases write straight into the controller's hsv array, move the matching cursor and
  * repaint the preview. The target is cast by type, so it must be a ColorPickerController for 0 and
  * 1 and a TapHandler otherwise.
@@ -12,11 +13,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class PickerTouchListener implements View.OnTouchListener
 {
 	public final Object target;
     public final int type;
+	private float downX;
+	private float downY;
+	private boolean downSeen;
 
 	public PickerTouchListener (int paramInt, Object paramObject)
 	{
@@ -97,9 +102,32 @@
             default: {
                 TapHandler handler = (TapHandler) this.target;
                 handler.getClass();
+                // Remember where the finger went down so a release after a drag is not taken for
+                // a tap; a cancelled gesture forgets it.
+                if (paramMotionEvent.getAction() == 0) {
+                    this.downX = paramMotionEvent.getX();
+                    this.downY = paramMotionEvent.getY();
+                    this.downSeen = true;
+                } else if (paramMotionEvent.getAction() == 3) {
+                    this.downSeen = false;
+                }
                 // Only release events count as taps; returning false leaves the event to the
                 // view's other handling.
                 if (paramMotionEvent.getAction() == 1) {
+                    boolean moved = false;
+                    if (this.downSeen) {
+                        float dx = paramMotionEvent.getX() - this.downX;
+                        float dy = paramMotionEvent.getY() - this.downY;
+                        float slop = (float) ViewConfiguration.get(paramView.getContext()).getScaledTouchSlop();
+                        moved = dx * dx + dy * dy > slop * slop;
+                        this.downSeen = false;
+                    }
+                    // A release that ends beyond the touch slop is a drag, not a tap; it also
+                    // breaks a run of quick taps.
+                    if (moved) {
+                        handler.doubleTap = false;
+                        return false;
+                    }
                     long now = System.currentTimeMillis();
                     // taps more than 300 ms apart do not count as a repeated tap
                     boolean slowTap = now - handler.lastTapTime < 0L || now - handler.lastTapTime > 300L;
